The activity list on the Find tab is fetched only once, when the fragment first builds its view. If that request fails, times out or returns a code other than "200", the tab stays empty until the fragment is recreated. Even after a good load, the list never updates again while the app is running. Switching away from the tab and back does nothing. Showing the tab should fetch the list again when no load has succeeded yet, or when the last good load is a few minutes old. It must never send overlapping requests, and errors should still be reported as they are today.

Today the fragment builds its views once in onCreateView. It guards that with rootView == null, and inside the guard it calls init and then activityInfo. The onCreateView comment says so directly: the network request runs once while this instance keeps its view. After that nothing sends the request again. onShow and onHide are both empty, and the comment above them says showing or hiding the tab does not reload the list. The only path to a fresh list is a new FindFragment. Another part of the program creates one with new FindFragment(), probably once, when it sets up the main tabs.

The response handling makes the gap worse. ActivityInfoListener replaces activityInfoList and the adapter only when JsonStateUtil.getJsonCode(response) equals "200". Any other code leaves the list as it was, which on the first load is the empty ArrayList the field starts with. A network failure goes to errorListener. That listener probably comes from BaseLifeCycleFragment and shows some error to the user, but it does not retry. So one bad response on the first load leaves an empty tab for the life of the fragment. A user who sees the empty tab and switches away and back gets nothing new, because onShow does nothing.

What I want is to make onShow the place where the list is brought up to date. The base class already calls onShow when the tab becomes visible, so this hook is the natural one. It needs no new view or gesture. The rule is small. If no response with code "200" has arrived yet, showing the tab fetches. If the last "200" is older than a fixed interval, it also fetches. Otherwise it does nothing, so quick tab switching does not hit the server each time.

To know when the last good load happened I keep a timestamp, activityLoadedAt. It is 0 until the first "200" response, and ActivityInfoListener sets it to System.currentTimeMillis() inside the existing "200" branch, next to the list and adapter swap. Non-"200" responses leave it untouched. After a failed first load it stays 0, so the next show retries. If a refresh fails after an earlier success, the old timestamp stays. The list on screen is still the earlier good one, and the next show tries again because that timestamp is already past the interval. For the interval I pick five minutes, written as 5 * 60 * 1000L milliseconds in a constant. It is long enough to avoid churn from flipping between tabs and short enough that the list does not feel stale.

The second piece is an in-flight guard. onCreateView calls activityInfo while building the view, and the base class will quite likely call onShow right after that, while the first request is still out. activityLoadedAt is still 0 at that moment, so the refresh rule alone would send a second identical POST. A boolean, activityLoading, set at the top of activityInfo and checked there first, prevents that. Putting the check inside activityInfo, not only in onShow, means every caller of activityInfo gets the same protection, including the call in onCreateView.

The guard is only safe if it is always cleared. The success listener clears it at its very start, before the code check, so a "201" or "500" body also ends the in-flight state. The failure path is harder, because the request currently hands the shared errorListener straight to StringParamsRequest, and I cannot clear a flag of mine from inside a base-class listener. So the request gets its own Response.ErrorListener, activityErrorListener. It sets activityLoading to false and then passes the VolleyError on to errorListener.onErrorResponse. The user sees exactly the same error handling as today, and the fragment also learns the request has ended. That needs an import of VolleyError from the same volley package the file already imports Request and Response from. I considered copying the error UI instead of delegating, but I don't know what the base listener does, and delegating keeps that behaviour identical.

onShow may be called before onCreateView has ever run. That depends on how the base class and the tab host order their calls, which I still have to check. If it does happen and a response later arrives, ActivityInfoListener would call lsitView.setAdapter on a null field. So onShow returns early while lsitView is null. The first load then comes from onCreateView as before, and later shows take over. I check lsitView and not rootView because lsitView is the field the response handler actually uses, and init sets it right before activityInfo runs.

One edge case in the staleness check is the clock. If the system time moves backwards after a successful load, now minus activityLoadedAt turns negative. A plain comparison with the interval would then refuse to refresh until the clock catches up again, which could take hours. needsActivityRefresh treats a negative age as stale. A clock change then costs at most one extra request and never blocks refreshes.

Two examples make the rule concrete. Say the first POST times out. Today, ActivityInfoListener never runs, errorListener shows its error, and the list stays empty no matter how often the user returns to the tab. With the new lines, activityErrorListener clears activityLoading and forwards the error as before. The next onShow sees lsitView set and activityLoadedAt equal to 0, and calls activityInfo, which sends the POST again. In the second example the first load returns "200" at time T. A show at T + 120000 ms computes an age of 120000, which is below 300000, so nothing is sent. A show at T + 360000 ms computes 360000, which is at least 300000, so the list is fetched again. If that fetch returns "200", the adapter is rebuilt and the timestamp moves to the new time.

I considered refreshing on every onShow. It is simpler, but it fires a POST on every tab switch, and each "200" builds a fresh ActivityListAdapter and resets the list's scroll position, which would be annoying when simply flipping between tabs. I also considered refreshing in onHide so the data is ready on return. But a response that arrives while the tab is hidden gains nothing, and it would still reset the list. A pull-to-refresh gesture would need layout changes and a widget this file does not use, so it is out of scope. The show-time rule reuses the lifecycle hook that already exists.

findWebListener needs no change. It still indexes activityInfoList by row position. Because the list and the adapter are still replaced together in the same branch, the list the listener reads is always the one the current adapter was built from, as the field comment requires. A tap between a refresh request and its response reads the old list, which matches the rows still on screen.

Two comments become false and have to be fixed. The onCreateView comment must say that only the first request runs there and later loads come from onShow. The comment above onHide and onShow must describe the new refresh rule instead of saying nothing reloads. The comment in activityInfo about the listeners must mention the new error listener. The comment in the response handler should note that non-"200" codes leave the timestamp alone. The request itself is unchanged: same URL, same empty parameter map, same retry policy, same RequestManager call. The server sees nothing new except that it may now be called more than once per fragment.

A test should pin down several points. A failed first load followed by onShow sends exactly one new request. Two onShow calls with a request in flight send nothing. A "200" response followed by onShow within five minutes sends nothing, and one after five minutes sends one request. A non-"200" response clears the in-flight flag, so a later show can retry. The error path must still reach the base errorListener exactly once per failure.

@@ -18,6 +18,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.belnetia.xunfish.R;
 import com.belnetia.xunfish.http.RequestManager;
@@ -46,11 +47,25 @@
      */
     List<ActivityInfo> activityInfoList = new ArrayList<ActivityInfo>();
     ListView lsitView;
+    /**
+     * Minimum age, in milliseconds, of the last successful load before showing the tab fetches
+     * the list again.
+     */
+    private static final long ACTIVITY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True while an activityInfo request is in flight, so overlapping requests are not sent.
+     */
+    private boolean activityLoading = false;
+    /**
+     * Time of the last response with code "200", or 0 if none has arrived yet.
+     */
+    private long activityLoadedAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Views are built only on the first call; later calls reuse rootView, so init and the
-        // network request run once while this instance keeps its view.
+        // first network request run once while this instance keeps its view. Later loads are
+        // started from onShow.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, viewGroup, savedInstanceState);
             view = inflater.inflate(R.layout.find_fragment, viewGroup, false);
@@ -120,13 +135,19 @@
 
 
     public void activityInfo() {
+        // Only one request at a time; a call while a load is still running is ignored.
+        if (activityLoading) {
+            return;
+        }
+        activityLoading = true;
 
         String url = "https://www.shop.example/index.php/api/Goods/activityInfo";
         Map<String, String> params = new HashMap<String, String>();
         // Sends a POST with an empty parameter map, using the retry policy from getRetryPolicy;
-        // the request is added to RequestManager together with this fragment.
+        // the request is added to RequestManager together with this fragment. Failures go to
+        // activityErrorListener, which ends the in-flight state and then hands on to errorListener.
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-                url, ActivityInfoListener, errorListener, params);
+                url, ActivityInfoListener, activityErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
     }
@@ -135,20 +156,34 @@
 
         @Override
         public void onResponse(String response) {
-            // Only a "200" code replaces the list; any other code leaves the current list and
-            // adapter as they were, and each success builds a fresh adapter rather than updating
-            // the old one.
+            activityLoading = false;
+            // Only a "200" code replaces the list and records the load time; any other code
+            // leaves the current list, adapter and load time as they were, so the next show
+            // retries. Each success builds a fresh adapter rather than updating the old one.
             if (JsonStateUtil.getJsonCode(response).equals("200")) {
                 activityInfoList = JsonStateUtil.getJSONArraryActivity(response);
                 activityListAdapter = new ActivityListAdapter(activityInfoList, getActivity(), addFragmentCallBack);
                 lsitView.setAdapter(activityListAdapter);
                 activityListAdapter.notifyDataSetChanged();
+                activityLoadedAt = System.currentTimeMillis();
             }
         }
     };
 
-    /**
-     * Left empty, so showing or hiding the tab does not reload the list.
+    public Response.ErrorListener activityErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Ends the in-flight state so a later show can retry, then reports the error exactly
+            // as the shared errorListener does for other requests.
+            activityLoading = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Hiding the tab does nothing. Showing it reloads the list when no load has succeeded yet or
+     * the last success is at least ACTIVITY_REFRESH_INTERVAL old.
      */
     @Override
     public void onHide() {
@@ -157,7 +192,25 @@
 
     @Override
     public void onShow() {
-
+        // Before onCreateView has built the views there is no list to fill yet.
+        if (lsitView == null) {
+            return;
+        }
+        if (needsActivityRefresh()) {
+            activityInfo();
+        }
+    }
+
+    /**
+     * True if no response with code "200" has arrived yet, or the last one is old enough. A
+     * negative age (the clock moved back) also counts as stale, so refreshes are never blocked.
+     */
+    private boolean needsActivityRefresh() {
+        if (activityLoadedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - activityLoadedAt;
+        return age < 0 || age >= ACTIVITY_REFRESH_INTERVAL;
     }
 
 }
